The report screen can show a delivered-orders count that belongs to a different period than the one selected. Each tap on Today, Week or Month starts a new count request, but earlier requests keep running. Whichever answer arrives last wins. Tapping Week and then Month quickly can leave the week's count under the month's dates. The first answer to come back also hides the loading indicator while the newer request is still running. Only the most recently chosen period should be able to update the count and the indicators. This includes a request still pending when the screen's view goes away.

loadOrderCount builds a fresh Call for the chosen day type ("0", "1" or "2") and enqueues it. Nothing keeps a reference to it. Its onResponse writes the count text, shows the report area and hides both the progress bar and the shimmer. Its onFailure hides the same two indicators. None of these callbacks asks whether the request is still the one the user wants. Every request ever enqueued that completes while the fragment is still added will eventually touch the views.

The trigger is repeated tapping. The loadOrderCount javadoc says the today, week and month buttons each call it, and the progress-bar field says each tap shows the bar. Two taps in a row give two requests in flight, and the network decides which one finishes first.

Here is the example. The user taps Week, which requests "1", and then Month, which requests "2". Say the month answer arrives first with a count of 95, and the week answer arrives later with 30. Today the screen first shows "95 " plus the delivered_orders text and then overwrites it with "30 ". The period labels were probably already switched to the month when Month was tapped, so the user reads 30 as the month's total.

There is a smaller symptom with the same cause. If the week answer arrives first, its onResponse hides the progress bar while the month request is still loading. The screen then looks settled for a while and the count changes afterwards without warning. The first load has the same issue: a quick tap on Today while the shimmer is up starts a second "0" request, and the two race in the same way.

My fix makes the fragment remember the request it is currently waiting for. When a new request starts, the old one is cancelled. Both callbacks ignore any call that is not that remembered one. I compare the Call passed to the callback with the stored one by identity. Retrofit hands the callback the same Call object that enqueue was invoked on, both for a plain call and for the main-thread wrapper used on Android.

Cancelling matters in its own right, because it spares the server and the radio an answer nobody will read. But cancelling alone is not enough. A cancelled call still reaches onFailure, and a response that was already on its way to the main thread can still land. So the identity check is the real safeguard, and cancel is the courtesy. Once the current call passes the check, I clear the stored reference. That way a finished call is not cancelled again later.

I considered comparing daytype values instead, keeping the last requested type and checking it in the callback. That breaks when the same button is tapped twice. Both requests carry "0" and both would pass, even though only the newer one matches the moment the labels were set. Keeping the Call itself distinguishes them.

Edge cases follow from this. The ignored branch of onFailure must return before it hides the indicators, otherwise a cancelled older request would again hide the progress bar of the newer one. The current request still hides both the progress bar and the shimmer, each behind its existing null check. So when a tap cancels the very first load, the shimmer is cleared by the tap's request instead of being left up. The 401 logout path now runs only for the current request. That loses nothing, because the newer request carries the same stored token and would report the same status. When the network fails for the current request, behaviour is as before: only the indicators are hidden.

The view can also be torn down while a request is pending, for example when the broadcast receiver swaps in the orders screen. I cancel the pending call in onDestroyView and clear the reference, so its late answer fails the identity check and never writes into a discarded layout. If the view is created again, onCreateView probably starts a new "0" request, which becomes the current one. The existing isAdded check stays where it is, now after the staleness check. I also adjust the progress-bar field's comment, which claimed the bar is hidden by "the request callbacks" in general.

A test should pin down two orderings. First, with two enqueued requests where the older completes after the newer, the count text must show the newer value. Second, the progress bar must stay visible after the older request completes and must disappear only when the newer one does. A third case: after onDestroyView, a completing request must not change anything.

@@ -66,8 +66,8 @@
 
     TextView deliveredOrdersText;
     /**
-     * Shown by each button tap and hidden by the request callbacks. The shimmer covers only the
-     * first load started from onCreateView.
+     * Shown by each button tap and hidden only by the callback of the latest request. The shimmer
+     * covers only the first load started from onCreateView.
      */
     private ProgressBar progressBar;
     /**
@@ -95,6 +95,12 @@
      * Set in onAttach; onDetach uses the same instance to unregister the receiver.
      */
     LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The most recent order-count request. Only its callback may touch the views; a request it
+     * replaced is cancelled, and any answer that still arrives for it is ignored.
+     */
+    private Call<OrderCountModel> pendingCall;
 
     /**
      * The Start label text.
@@ -139,6 +145,19 @@
         editor_s.commit();
     }
 
+    /**
+     * Cancels the request still in flight, so its answer never reaches the views of a layout that
+     * has already been torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,15 +169,26 @@
     /**
      * Requests the delivered-order count for one day type: "0" from the today button and the first
      * load, "1" from the week button, "2" from the month button. The last two request arguments
-     * are always empty strings here.
+     * are always empty strings here. A request still in flight is cancelled first, so only the
+     * count for the day type chosen last can reach the screen.
      */
     private void loadOrderCount(String daytype) {
 
         apiToken = SplashScreenActivity.userPreferences.getString("apitokenKey", "");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<OrderCountModel> call = ApiClient.getRetrofit().create(RestaurantApi.class).getOrderReports(apiToken, getActivity().getResources().getString(R.string.send_language), daytype, "", "");
+        pendingCall = call;
         call.enqueue(new Callback<OrderCountModel>() {
             @Override
             public void onResponse(Call<OrderCountModel> call, Response<OrderCountModel> response) {
+                // An answer for a request that a later tap replaced belongs to another day type; it
+                // must neither overwrite the count nor hide the indicators of the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A fragment already detached from its activity has nothing left to show.
                 if (!isAdded()) {
                     return;
@@ -222,6 +252,12 @@
 
             @Override
             public void onFailure(Call<OrderCountModel> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it leaves the indicators to the
+                // newer request, which is still loading.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network failure only the indicators are hidden; the report area keeps
                 // whatever visibility it had and the count text is unchanged.
                 if (progressBar != null)
